The case-insensitive substring test in TextUtil takes only one keyword. Code that wants to know whether a text contains any of several markers, as the HTML error check does with a response body, has to chain calls. Each call walks the body from the start again, so a marker near the top is found only after an earlier one has been searched for to the end. Please let callers ask for several keywords in a single walk over the text, with the same matching rules. Null keywords should match nothing, and the existing single-keyword test must keep giving the same answers.

containsIgnoreCase answers one question: does src contain what, ignoring case. It returns false if either is null, computes max as src.length() minus the keyword length, and tries regionMatches at each position from 0 to max. That is fine for one keyword, but nothing here accepts more than one, so a caller with a list has to join separate calls with a logical or.

I know of one such caller already. The HTML error detector asks for "<html" and then, if that fails, for "!DOCTYPE html" on the same text. The first question has to be settled completely before the second is asked, so the cost depends on the order in which the markers are written, not on where the first hit lies in the text.

Take the text "<!DOCTYPE html><body>", which has 21 characters and no "<html". Today the first call has max 16 and tries 17 positions, all without success. The second call has max 8, fails at position 0 and matches at position 1. That makes 19 region comparisons for a marker that sits at the second character. With a real page body the wasted first walk grows with the body.

With a single walk that tries every keyword at each position, the same text needs four comparisons. The shortest keyword has 5 characters, so max is again 16. At position 0 both keywords fail; at position 1 "<html" fails and "!DOCTYPE html" matches, and the walk ends there. The answer is true both ways, only reached sooner.

I should be honest about the case without a hit. For {"code":0}, ten characters long, today's two calls make six comparisons and none, because the second keyword is longer than the text. The single walk visits the same six positions and tries both keywords at each, so twelve calls, six of which the length check turns away. The worst case is therefore not better in comparisons; what improves is the early stop, and the text is walked once instead of once per keyword.

The public shape I want is a sibling of the existing method, containsAnyIgnoreCase, taking the text and a varargs list of CharSequence. Turning containsIgnoreCase itself into a varargs method would change its compiled signature, and already compiled callers would no longer link to it. A separate name keeps the current method exactly as callers know it and says at the call site that one hit is enough.

A simpler option is to loop over the keywords and call containsIgnoreCase for each. It would shorten the call site, but it keeps the very problem I describe, since each keyword would still be searched to the end before the next one gets a turn. So the position has to be the outer loop and the keyword the inner one. The answer does not depend on that order, because any hit at any position gives true.

I also do not want two search loops that could drift apart. containsIgnoreCase can hand its one keyword to the new method. Its parameter has the static type CharSequence, so a null keyword is wrapped into a one-element array instead of becoming a null array; either way the answer is false, as today. The price is one tiny array per call, which is negligible next to walking a text.

The loop bound needs care. It has to come from the shortest keyword, or a short marker near the end of the text would be missed. Null keywords are left out of that minimum and skipped in the inner loop. If the list is empty or holds only nulls, the minimum stays at Integer.MAX_VALUE, and the bound is negative for any realistic text, so nothing is tried. An empty keyword makes the minimum 0 and matches at position 0, even in an empty text, which is what the single-keyword test gives now.

Using the shortest keyword has a consequence for regionMatches: a longer keyword may no longer fit at the position being tried. For two Strings, String.regionMatches returns false by itself when the region runs past the end. For other CharSequences the loop would run into charAt beyond the end, so the check on the remaining length has to stay. With a StringBuilder holding "ab" and the keywords "abc" and "B", "abc" is refused at position 0 because only two characters remain, "B" fails against 'a', and at position 1 "B" matches 'b', so the result is true.

The rest of the parameter list of regionMatches has no purpose. Its caller always passes true for ignoreCase, 0 for start and the full keyword length, and the position is never negative. With several keywords, passing the length separately is only one more thing to get wrong, so I let the method take it from the keyword and drop the flag, the offset and the checks that guard them. The actual character rule stays as it is: equal, or equal after upper-casing, or equal after lower-casing. The String shortcut stays too, since texts and markers are probably Strings most of the time. The comment on the method should say that case is always ignored, and the header comment should mention several keywords.

A test should pin the single-keyword results first: null on either side, an empty keyword, a keyword longer than the text, and mixed case, each with a String and with a StringBuilder. For several keywords it should cover a hit on the second keyword only, a short keyword at the very end next to a longer one that does not fit, a null among usable keywords, only nulls, and no keywords at all. Comparing the result with the chained single calls over a few texts would state the contract most directly. The HTML detector can move to the new method separately; until then its chained calls keep working as they do.

@@ -1,6 +1,6 @@
 /*
- * Null-safe text helpers: a case-insensitive substring test that also works on non-String
- * CharSequences, a separator join, and empty-to-default conversion.
+ * Null-safe text helpers: a case-insensitive substring test for one or several keywords that
+ * also works on non-String CharSequences, a separator join, and empty-to-default conversion.
  */
 package com.tencent.qqmusic.module.common.text;
 
@@ -9,61 +9,69 @@
 public class TextUtil {
 
     public static boolean containsIgnoreCase(CharSequence src, CharSequence what) {
-        if (src == null || what == null) {
+        // A null what is wrapped into a one-element array and matches nothing.
+        return containsAnyIgnoreCase(src, what);
+    }
+
+    /**
+     * 忽略大小写, 判断src是否包含任意一个关键字, 只遍历一次src<br>
+     * Gives the same answer as asking {@link #containsIgnoreCase(CharSequence, CharSequence)}
+     * for each keyword, but stops at the first position where any of them matches.
+     *
+     * @param src   the text to search; null contains nothing
+     * @param whats the keywords; null entries are skipped, an empty one always matches
+     * @return true if at least one keyword occurs in src
+     */
+    public static boolean containsAnyIgnoreCase(CharSequence src, CharSequence... whats) {
+        if (src == null || whats == null) {
             return false;
         }
-        final int len = what.length();
-        // With an empty what, max equals src.length() and position 0 matches, so the result is
-        // true; if what is longer than src, max is negative and the loop never runs.
-        final int max = src.length() - len;
+
+        // The shortest keyword decides the last position worth trying.
+        int minLen = Integer.MAX_VALUE;
+        for (CharSequence what : whats) {
+            if (what != null) {
+                minLen = Math.min(minLen, what.length());
+            }
+        }
+        // With an empty keyword, max equals src.length() and position 0 matches, so the result
+        // is true; if every keyword is longer than src, or there is none, max is negative and
+        // the loop never runs.
+        final int max = src.length() - minLen;
 
         for (int i = 0; i <= max; i++) {
-            if (regionMatches(src, true, i, what, 0, len)) {
-                return true;
+            for (CharSequence what : whats) {
+                if (what != null && regionMatches(src, i, what)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * regionMatches 兼容CharSequence的实现
+     * regionMatches 兼容CharSequence的实现, 总是忽略大小写, 比较整个substring
      */
-    private static boolean regionMatches(CharSequence cs, boolean ignoreCase, int thisStart,
-            CharSequence substring, int start, int length) {
+    private static boolean regionMatches(CharSequence cs, int thisStart, CharSequence substring) {
+        final int length = substring.length();
+
         // Two Strings go straight to String.regionMatches; any other CharSequence takes the
         // char-by-char loop below.
         if (cs instanceof String && substring instanceof String) {
-            return ((String) cs).regionMatches(ignoreCase, thisStart, (String) substring, start, length);
+            return ((String) cs).regionMatches(true, thisStart, (String) substring, 0, length);
         }
 
-        int index1 = thisStart;
-        int index2 = start;
-        int tmpLen = length;
-
-        // Ensure substring length is > than char length
-        int srcLen = cs.length() - thisStart;
-        int otherLen = substring.length() - start;
-
-        // Check for invalid parameters
-        if (thisStart < 0 || start < 0 || length < 0) {
+        // Near the end of cs a longer keyword may not fit although a shorter one still does
+        if (cs.length() - thisStart < length) {
             return false;
         }
 
-        // Check that the regions are long enough
-        if (srcLen < length || otherLen < length) {
-            return false;
-        }
-
-        while (tmpLen-- > 0) {
-            char c1 = cs.charAt(index1++);
-            char c2 = substring.charAt(index2++);
+        for (int i = 0; i < length; i++) {
+            char c1 = cs.charAt(thisStart + i);
+            char c2 = substring.charAt(i);
 
             if (c1 == c2) {
                 continue;
-            }
-
-            if (!ignoreCase) {
-                return false;
             }
 
             // The same check as in String.regionMatches():
